When the schema check finds a table that does not match its expected definition, it reports only that one table and stops. After a faulty migration that affects several tables, a developer has to fix one, run again and only then learn of the next. A failed check should describe every mismatching table at once. The report for a single mismatching table should read as it does today.

In onValidateSchema each table's expected TableInfo is compared with what TableInfo.read finds, and the first inequality returns a failed ValidationResult on the spot. The comment there says so outright: the first mismatching table ends validation. The comparisons for tb_mark and tb_play_history follow the same shape, so the message can only ever hold one table's expected and found definitions. That is enough to refuse the file, but it is thin help for someone repairing a migration, because a second broken table stays hidden until the first one is fixed.

I want the check to gather mismatches and decide once at the end. A StringBuilder declared just before the tb_subscribe comparison takes the same text that now goes into the early return. After the tb_play_history comparison, a non-empty builder yields ValidationResult(false, ...) with the collected text, and an empty one falls through to the existing ValidationResult(true, null). I considered a helper method that compares and formats, but the three blocks are deliberately spelled out table by table, and the wording of each message carries its own entity name. Keeping the strings where they are leaves the change small and the style intact. A list with String.join would also work, but String.join is missing on older Android versions, and I can't tell the minimum level from these lines.

Take a file where only tb_mark differs, say with timestamp nullable. Today the message starts with "tb_mark(com.cyvenor.newbee.db.tb.Mark)." followed by the expected and found parts. With the builder it is the same text, character for character, since a newline separator is added only when something is already in there. Now take a file where both tb_subscribe and tb_play_history differ. Today the result names tb_subscribe alone. Afterwards it holds the tb_subscribe description, a newline, and then the tb_play_history description, in the order the tables are checked.

The pass or fail outcome does not change for any file: one mismatch still fails the check and three matches still pass it. What does change is that a failing file now has the remaining tables read as well. Those are the same TableInfo.read calls a healthy file already goes through, and they only happen on a path that ends in failure, so the cost doesn't worry me. A missing table most likely reads back as a definition with no columns rather than throwing, which would make it one more entry in the report; that is worth confirming against the Room version in use. The comment about the first mismatch ending validation becomes false and has to be rewritten.

A test should pin down three cases: a correct schema passes with a null message, a single altered table gives exactly today's text, and two altered tables give both descriptions in check order with one newline between them. Altering tb_mark and tb_play_history while leaving tb_subscribe correct would also show that no stray newline leads the message when the first table is fine.

@@ -135,10 +135,12 @@
                 final TableInfo _infoTbSubscribe = new TableInfo("tb_subscribe", _columnsTbSubscribe,
                         new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existingTbSubscribe = TableInfo.read(_db, "tb_subscribe");
+                // A mismatch does not end validation. Each mismatching table adds its expected and
+                // found definitions here, so one failed check describes all of them, in the order
+                // the tables are checked.
+                final StringBuilder _mismatches = new StringBuilder();
                 if (!_infoTbSubscribe.equals(_existingTbSubscribe)) {
-                    // The first mismatching table ends validation, and the message shows the
-                    // expected and found definitions side by side.
-                    return new RoomOpenHelper.ValidationResult(false, "tb_subscribe(com.cyvenor.newbee.db.tb.Subscribe).\n"
+                    _mismatches.append("tb_subscribe(com.cyvenor.newbee.db.tb.Subscribe).\n"
                             + " Expected:\n" + _infoTbSubscribe + "\n"
                             + " Found:\n" + _existingTbSubscribe);
                 }
@@ -152,7 +154,12 @@
                         new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existingTbMark = TableInfo.read(_db, "tb_mark");
                 if (!_infoTbMark.equals(_existingTbMark)) {
-                    return new RoomOpenHelper.ValidationResult(false, "tb_mark(com.cyvenor.newbee.db.tb.Mark).\n"
+                    // The separator is only needed after an earlier entry, so the text for a
+                    // single mismatching table stands alone.
+                    if (_mismatches.length() > 0) {
+                        _mismatches.append("\n");
+                    }
+                    _mismatches.append("tb_mark(com.cyvenor.newbee.db.tb.Mark).\n"
                             + " Expected:\n" + _infoTbMark + "\n"
                             + " Found:\n" + _existingTbMark);
                 }
@@ -169,9 +176,16 @@
                         new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existingTbPlayHistory = TableInfo.read(_db, "tb_play_history");
                 if (!_infoTbPlayHistory.equals(_existingTbPlayHistory)) {
-                    return new RoomOpenHelper.ValidationResult(false, "tb_play_history(com.cyvenor.newbee.db.tb.PlayHistory).\n"
+                    if (_mismatches.length() > 0) {
+                        _mismatches.append("\n");
+                    }
+                    _mismatches.append("tb_play_history(com.cyvenor.newbee.db.tb.PlayHistory).\n"
                             + " Expected:\n" + _infoTbPlayHistory + "\n"
                             + " Found:\n" + _existingTbPlayHistory);
+                }
+                // Any collected text means at least one table differs, which fails the check.
+                if (_mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
                 }
                 // All three tables matched, so the open goes ahead.
                 return new RoomOpenHelper.ValidationResult(true, null);
